The QR code dialog makes its image once, when it opens, and never looks at its inputs again. If the string or the logo changes while the dialog is up, the user keeps scanning the old code although the text line above it already uses the new string. If no image can be made, the loading indicator stays up forever or the error goes uncaught. The dialog should always show the code for the current string and logo, never a stale one. It should show a short error message when generation fails, and generation should not block the UI.

The QR part of the dialog holds a single nullable `qrBitmap`, and a `LaunchedEffect(Unit)` fills it. Because the key is `Unit`, the effect body runs once per entry into composition. The comment above it says so openly: a later change to `stringToQrCode` or `logo` does not regenerate the image. Everything drawn below the text line depends on that one variable, so its limits become the limits of the dialog.

The first consequence is a dialog that contradicts itself. Suppose it opens with `stringToQrCode` equal to "room-12" and the parent then recomposes it with "room-34". `TextWithHyperlink` is called again and receives "room-34" as both `phoneNumber` and `url`. The effect does not restart, so `qrBitmap` still holds the image for "room-12". A user who taps the text and a user who scans the picture get different values, and nothing on screen hints at it.

The second consequence concerns failure. The indicator is visible exactly while `qrBitmap == null`, so null has to mean "still working". If `generateQRCode` hands back null, the effect finishes, the variable stays null, and the indicator never goes away. If it throws instead, no line here catches the exception, and it leaves through both the `async` and the `await`. That probably brings the app down, since the exception escapes into the composition's own coroutines.

Failure is not far-fetched. A QR code holds at most 2953 bytes of binary data, so a string of 5000 letters cannot be encoded at all. Whether the generator answers such a string with null or with an exception still has to be checked, so I handle both. Under the present lines the user gets either an endless indicator or an uncaught exception. Under the new lines both cases end in `QrCodeState.Failed` and the message "Could not generate the QR code".

The third weakness is the thread. The scope from `rememberCoroutineScope` inherits the context of the composition, which normally means the main thread. The `async` therefore moves no work elsewhere, and awaiting it immediately gains nothing over a direct call. Unless the generator switches dispatcher itself, encoding and drawing a 400 px bitmap competes with the frames of the loading indicator. This matters more once the work can run several times in the life of one dialog.

Since null cannot tell "working" from "failed", I want an explicit state. A small private sealed interface with `Loading`, `Ready` and `Failed` says what the screen needs to know, and only `Ready` carries a bitmap. The alternative is a second Boolean next to `qrBitmap`, but that allows a combination where a bitmap exists and the failure flag is also set. With the sealed type, the `when` in the dialog covers each case once and no such combination can arise.

The state and its effect go into a private composable, `rememberQrCodeState`, which takes the string and the logo. Both the `remember` and the `LaunchedEffect` use these two values as keys. Keying only the effect would be the smallest repair, but the old bitmap would then stay on screen until the new one is ready, and it could be scanned in that window. With the keyed `remember`, the state is `Loading` in the very composition that brings in the new string.

I also consider `produceState`, which bundles a state and an effect. It restarts its producer when a key changes, but it keeps the previous value until the producer assigns another. I would have to reset the value by hand inside the producer, which happens after the composition and not during it. The explicit pair costs a few more lines and leaves no moment with the wrong code on screen.

The keyed `remember` also settles the race between two generations. When "room-12" gives way to "room-34", the first effect is cancelled and the second one starts with its own state object. Even if the first computation cannot be interrupted and runs to its end, its result can reach only the state that was remembered for "room-12", which nobody reads any more. The separate `scope` has to go for the same reason. An `async` started in it would not be cancelled together with the restarted effect.

Inside the effect, `withContext(Dispatchers.Default)` replaces the `async` and `await` pair. It suits CPU-bound work and is cancelled with the effect. It also returns the result to the effect's own context, where the state is assigned. If the generator already switches threads internally, the extra switch does no harm. The size stays 400 px and moves into a named constant next to the message.

The catch clauses need some care. A cancelled effect surfaces as a `CancellationException`, and treating it as a failure would break structured cancellation, so I rethrow it first. After that I catch `Exception` and turn it into `Failed`. I do not catch `Throwable`, because an error such as running out of memory should not be presented as a bad string. I add no retry button, since the same string and logo would most likely fail again, and a change of either one starts a fresh attempt anyway.

On screen, the image is composed only in the `Ready` case, with the same content description and 6 dp corners as now. The loading indicator keeps its fade and is visible only in `Loading`, so it also fades out when generation fails. The message uses the theme's error colour. Its text is a plain English constant, while the indicator comes from `CustomDialogSingletons`. Moving the message there, or into string resources, would be a sensible follow-up, but it reaches beyond this dialog.

One effect on callers deserves a check. `Bitmap` compares by identity, so two logos with equal pixels are different keys. A caller that decodes its logo anew on every recomposition would now restart generation each time and see the indicator again, whereas today only the first logo counts. Such a caller should remember its bitmap. Comparing pixels here with `sameAs` would put that cost on every recomposition of every caller, so I leave identity as the rule and state in the KDoc that a change of `logo` renders again.

Compose UI tests should pin down four things. Opening with "room-12" and switching to "room-34" should bring back the indicator and then an image that decodes to "room-34". A 5000-letter string should show the error message, with the indicator gone and no crash. Going from that long string to "room-34" should replace the message with an image, which proves that a failure does not stick. Removing the dialog while generation is still running should end quietly, because cancellation is not an error.

@@ -1,7 +1,8 @@
 /*
  * Builds two Material 3 alert dialogs in Compose: one collects a feedback title and body and hands
  * them to a callback, the other shows an optional text line above a QR code image generated from a
- * string. Button labels, placeholders and the loading indicator come from CustomDialogSingletons
+ * string, or an error message in its place when no image can be generated. Button labels,
+ * placeholders and the loading indicator come from CustomDialogSingletons
  * lambdas. The caller controls visibility by drawing or removing each dialog and reacting to
  * onDismiss.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +42,12 @@
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.alpha.showcase.ui.add.TextWithHyperlink
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val QR_CODE_SIZE_PX = 400
+private const val QR_CODE_ERROR_TEXT = "Could not generate the QR code"
 
 /**
  * Shows a two-field feedback form, and the parent must stop drawing it when onDismiss fires.
@@ -138,7 +144,9 @@
 }
 
 /**
- * Renders a QR code for stringToQrCode. dismissOnClickOutside toggles closing on outside taps,
+ * Renders a QR code for stringToQrCode, and renders it again whenever stringToQrCode or logo
+ * changes. An error message takes the place of the image when generation fails.
+ * dismissOnClickOutside toggles closing on outside taps,
  * while back press always closes.
  */
 @Composable
@@ -174,28 +182,26 @@
                     TextWithHyperlink(text = it, phoneNumber = stringToQrCode, url = stringToQrCode)
                     Spacer(modifier = Modifier.height(20.dp))
                 }
-                val scope = rememberCoroutineScope()
-                // Null until generation finishes, and it drives both the image and the loading
-                // indicator.
-                var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-                // Keyed on Unit, the effect runs once per entry into composition, so a later
-                // change to stringToQrCode or logo does not regenerate the image.
-                LaunchedEffect(Unit) {
-                    // Generate the QR code image (400 px) with the optional logo in its center
-                    qrBitmap = scope.async {
-                        QRCodeGenerator.generateQRCode(stringToQrCode, 400, logo)
-                    }.await()
-                }
-                // While qrBitmap is null the image gets a null model, and once set it is drawn
-                // with 6 dp rounded corners.
-                AsyncImage(
-                    model = qrBitmap,
-                    contentDescription = title,
-                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                )
-                // The indicator fades out as soon as the bitmap arrives.
+                // Drives the image, the error message and the loading indicator.
+                val qrState = rememberQrCodeState(stringToQrCode, logo)
+                when (qrState) {
+                    is QrCodeState.Ready -> AsyncImage(
+                        model = qrState.bitmap,
+                        contentDescription = title,
+                        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    )
+
+                    is QrCodeState.Failed -> Text(
+                        text = QR_CODE_ERROR_TEXT,
+                        color = MaterialTheme.colorScheme.error
+                    )
+
+                    // The indicator below covers this case.
+                    is QrCodeState.Loading -> Unit
+                }
+                // The indicator fades out as soon as generation succeeds or fails.
                 AnimatedVisibility(
-                    visible = qrBitmap == null,
+                    visible = qrState is QrCodeState.Loading,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -209,3 +215,38 @@
         )
     )
 }
+
+/**
+ * Tells whether a QR code image is still being generated, is ready to draw, or cannot be made.
+ */
+private sealed interface QrCodeState {
+    object Loading : QrCodeState
+    class Ready(val bitmap: Bitmap) : QrCodeState
+    object Failed : QrCodeState
+}
+
+/**
+ * Generates the QR code for content, with the optional logo in its center, and returns the current
+ * state of that work. A change to either argument starts over from Loading.
+ */
+@Composable
+private fun rememberQrCodeState(content: String, logo: Bitmap?): QrCodeState {
+    // Keyed like the effect below, so new arguments never show the image of the old ones.
+    var state by remember(content, logo) {
+        mutableStateOf<QrCodeState>(QrCodeState.Loading)
+    }
+    LaunchedEffect(content, logo) {
+        state = try {
+            val bitmap: Bitmap? = withContext(Dispatchers.Default) {
+                QRCodeGenerator.generateQRCode(content, QR_CODE_SIZE_PX, logo)
+            }
+            if (bitmap != null) QrCodeState.Ready(bitmap) else QrCodeState.Failed
+        } catch (e: CancellationException) {
+            // The dialog was removed or its arguments changed, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            QrCodeState.Failed
+        }
+    }
+    return state
+}
